The shared test helper for ad jobs can only load one example unit at a time: each load waits for a callback before the next can begin. No test can therefore check what happens when an interstitial and a rewarded load are in flight together, such as a callback reaching the wrong listener.

We want to start several example units together and get back what each one heard, by unit id, with silent units still present. Listeners made for these loads, single ones included, should print their unit id. Loading a single unit must return the same callbacks as today.

Today load does everything in one go: it gets the ad for the id, puts a probe on it, builds an activity, starts the load and then blocks in idleUntil until events is no longer empty. A test that wants two units has to call it twice, and by the time the second call fetches its ad the first unit has normally answered. The two jobs never overlap unless the first one timed out, so mixed-up listeners or state shared between jobs go unnoticed.

The cause is that starting and waiting sit in the same function. I split them. A private prepare gets the ad, attaches the probe and returns a function that starts the load in a given activity. A new loadTogether prepares every unit, starts them all and only then waits. load becomes the case with one id, so there is a single path through the ad calls rather than a copy for the overlapping case.

The activity needs some care. The present code builds one inside each load, and building an activity probably runs the main looper under Robolectric. If I kept one activity per unit, making the second could deliver the first unit's callback before the second had started, and the overlap would be lost without any sign. So one activity serves all the units, and it is built after the probes are attached and before the first load starts. For a single id that is the order of today: ad, listener, activity, load. Running load on two test threads would be the other way to get an overlap, but the main looper belongs to the test thread, so that would be fragile.

For one unit the outcome stays the same. load("example-interstitial") on a unit that fills gives a list holding onInterstitialAdLoaded under the present lines. Under the new ones the map has that one key, the wait ends at the same first callback, and getValue hands back the same list. Existing tests compare this result with a one-element list, and that comparison still holds. With example-interstitial and example-rewarded together, the present code can only give two separate lists from two separate waits. The new call gives one map, with onInterstitialAdLoaded under the first id and onRewardedAdLoaded under the second if both fill.

The result is keyed by id and not merged into one list, because the point is to see which listener heard what. If both callbacks land on the rewarded probe, its list has two entries and the interstitial one is empty once idleUntil gives up, so a comparison with the expected map shows the mix-up directly. A unit that never answers keeps its key with an empty list, just as load returns an empty list for it today. A unit that answers early goes on recording while the others are awaited, so it may hold more than its first callback, and the comment says so. An id passed twice collapses into one load, since the map is built from the ids before any ad is fetched.

Several probes now live at once, and each of them prints as plain "probe". If one turns up in a log or a debugger, nobody can tell whose it is. I give probe an optional name with "probe" as the default, so calls with two arguments print what they print today, while the listeners made for loads print as "probe example-rewarded" and the like. That is the one thing about load a caller could notice. hashCode and equals need no change, because equality is already by identity.

A test should pin the overlapping map for an interstitial and a rewarded unit that both fill, and a pair where one unit has no adapters, so that a failure stays with its own listener. One assumption still has to be checked: a load that answered synchronously inside its start call would not overlap with the next, though its callback would still be recorded under the right id.

@@ -10,7 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
-/** What the A11 job tests share: the app, the example config, log capture, listener probes, loads. */
+/** What the A11 job tests share: the app, the example config, log capture, listener probes, single and joint loads. */
 internal object CoreJobKit {
     val app get() = RuntimeEnvironment.getApplication()
     val config get() = javaClass.getResource("/example-config.json")!!.readText()
@@ -20,11 +20,11 @@
 
     fun captureLogs() = A11.addLogger { _, msg -> logs += msg }
 
-    /** A listener of [type] that records "<callback> <enum argument>" into [events]. */
-    fun <T> probe(type: Class<T>, events: MutableList<String>): T = type.cast(
+    /** A listener of [type], printed as [name], that records "<callback> <enum argument>" into [events]. */
+    fun <T> probe(type: Class<T>, events: MutableList<String>, name: String = "probe"): T = type.cast(
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { p, m, a ->
             when (m.name) {
-                "toString" -> "probe"
+                "toString" -> name
                 "hashCode" -> 0
                 "equals" -> p === a[0]
                 else -> null.also { events += listOfNotNull(m.name, a?.lastOrNull() as? Enum<*>).joinToString(" ") }
@@ -33,15 +33,33 @@
     )
 
     /** Loads the example unit [id] (rewarded when the id says so) through A11; returns the first callbacks. */
-    fun load(id: String): List<String> {
-        val events = CopyOnWriteArrayList<String>()
+    fun load(id: String): List<String> = loadTogether(id).getValue(id)
+
+    /**
+     * Starts a load of every example unit in [ids] before waiting for any of them, so that the loads overlap.
+     * Returns by id what each unit called back until the last one answered, which may be more than its first
+     * callback; a unit still silent when [idleUntil] gives up has an empty list.
+     */
+    fun loadTogether(vararg ids: String): Map<String, List<String>> {
+        val events = ids.associateWith { CopyOnWriteArrayList<String>() }
+        val starts = events.map { (id, heard) -> prepare(id, heard) }
+        // Building an activity may run the looper: one serves all units, and it is ready before the first load.
+        val host = activity()
+        starts.forEach { start -> start(host) }
+        idleUntil { events.values.all { it.isNotEmpty() } }
+        return events
+    }
+
+    /** Gets the ad of unit [id] and puts a probe on it; the result starts the load in a given activity. */
+    private fun prepare(id: String, events: MutableList<String>): (Activity) -> Unit {
         if ("rewarded" in id) {
-            A11.getRewardedAd(id).run { listener = probe(RewardedAdListener::class.java, events); load(activity()) }
-        } else {
-            A11.getInterstitialAd(id).run { listener = probe(InterstitialAdListener::class.java, events); load(activity()) }
+            val rewarded = A11.getRewardedAd(id)
+            rewarded.listener = probe(RewardedAdListener::class.java, events, "probe $id")
+            return { rewarded.load(it) }
         }
-        idleUntil { events.isNotEmpty() }
-        return events
+        val interstitial = A11.getInterstitialAd(id)
+        interstitial.listener = probe(InterstitialAdListener::class.java, events, "probe $id")
+        return { interstitial.load(it) }
     }
 
     /** A private field of a stand-in: static when [owner] is a Class. */
